When the app asks to connect to a Bluetooth device before the BLE service has connected, or after the service connection has been lost, `connectMobiBleDevice` drops the request. The user has to notice that nothing happened and ask again. `stopMobiBleDevice` loses its request in the same way.

In BLE mode, connect and disconnect requests made while the module is initialised but the service is unavailable should take effect, in the order they were made, once the service connects. Requests still waiting when `unInit` runs must be discarded. Serial-port mode and requests made while the service is connected should behave as today.

`connectMobiBleDevice` and `stopMobiBleDevice` both wrap their call in `isNotNull(bleBinder)`, so the service is reached only while a binder is held. `bleBinder` starts as null, is filled only when the BLE `ServiceConnection` reports a connection, and goes back to null in `onServiceDisconnected`. In either gap the request disappears. The only trace of a lost connect is the log line that prints `bleBinder=null`, and the caller gets no signal that it could act on.

These two requests are worth keeping because each is a one-off user intention. The factory data screen connects a device and the management screen stops one by address, and probably neither of them asks a second time. Binding is asynchronous, so a request made soon after start-up can easily arrive before the binder does. I leave the continuous control calls alone: an old speed or incline value sent to a treadmill some time later would be surprising and possibly unsafe, whereas a late connect is still what the user asked for.

One option is to remember only the last device and connect it later. That breaks down when a disconnect follows, because the remembered connect would have to be matched against the address passed to `stopMobiBleDevice`, and a request for a second device would overwrite the first. Returning a Boolean from the two functions would only move the retry into every caller. I prefer one ordered list holding both kinds of request, replayed as they came. The service then receives the same sequence of calls that it would have received if it had been connected all along, and no address comparison is needed.

Take a connect for a device with address AA:BB:CC:DD:EE:01 while `bleBinder` is null in BLE mode. Today the block is skipped, and when the service connects it hears nothing about that device. With the list, the request waits and the service gets `connectMobiBleDevice` for that device as soon as it connects. If `stopMobiBleDevice("AA:BB:CC:DD:EE:01")` follows before the service is there, today both calls vanish. Afterwards the service gets the connect and then the disconnect, so the user's last word still wins.

Replay belongs at the end of `onServiceConnected`, after `InitMotionData` is posted. That event probably leads to the motion-data listener being registered, so posting it first gives the listener a chance to be in place before a device starts to connect. The comment in `onServiceDisconnected` says that BLE calls are skipped until the service reconnects. That stops being true for connect and disconnect, so it has to be narrowed.

A request should wait only when there is a service to wait for. In serial-port mode no BLE binder is expected, so keeping requests there would only build up a list that nobody empties; they are dropped as they are now. The same applies when `mobiDeviceModuleIsInit` is false. `unInit` also has to empty the list, and it must do so outside the `bleServiceBound` block, because requests can be waiting before any bind has been made. Otherwise a later `init` would replay connects from the previous session.

Service callbacks arrive on the main thread, but a caller may be on another one. If the null check and the append were not atomic with respect to the replay, a request could be appended just after the list was emptied and then stay there. I therefore do both under a lock on the list. The binder is assigned before the replay takes that lock, so a caller that gets the lock afterwards sees the binder and calls the service directly. The service calls themselves run outside the lock, so slow Bluetooth work does not block other callers.

A test should pin down that a connect followed by a disconnect without a binder reaches the service once each, in that order, after `onServiceConnected`, and that a second connection does not replay them. It should also check that nothing is replayed after `unInit` and a new `init`, that serial-port mode keeps nothing, and that a request made with a binder present is delivered immediately.

@@ -80,15 +80,23 @@
              // Posted only in BLE mode, so in serial-port mode only the serial connection
              // announces that motion data can start.
              com.garvefen.mobi.device.tools.isFalse(dataSourceSerialPort) {RxBus.post(InitMotionData())}
+            // Last, so that InitMotionData is out before any waiting device starts to connect.
+            runPendingBleRequests()
         }
         override fun onServiceDisconnected(componentName: ComponentName?) {
             LOG.E("123","onBluetoothService destroy")
             // Android calls this when the connection is lost, not on unbindService, so after a
-            // crash the BLE calls are skipped until the service reconnects.
+            // crash the BLE calls are skipped until the service reconnects, except for connect
+            // and disconnect requests, which wait in pendingBleRequests.
             bleBinder = null
         }
     }
     private var bleBinder: BluetoothService.LocalBinder? = null
+    /**
+     * Connect and disconnect requests made in BLE mode while no BLE binder is held, in call order.
+     * The list is also the lock that guards it.
+     */
+    private val pendingBleRequests = mutableListOf<(BluetoothService.LocalBinder) -> Unit>()
     /**
      * Records that bindService was actually called, so that unInit unbinds only a connection that
      * exists.
@@ -209,11 +217,39 @@
     @SuppressLint("MissingPermission")
     fun connectMobiBleDevice(device: MobiDeviceEntity) {
         LOG.I("123","connectMobiBleDevice bleBinder=$bleBinder\n device=${device}")
-        // The command goes only through the BLE binder and is dropped if no BLE service is
-        // connected.
-        isNotNull(bleBinder) {
+        // The command goes only through the BLE binder; in BLE mode it waits for the service if
+        // none is connected yet.
+        runOrKeepBleRequest {
             it.service.connectMobiBleDevice(device)
         }
+    }
+
+    /**
+     * Runs the request at once if a BLE binder is held. Otherwise keeps it until the service
+     * connects, or drops it in serial-port mode and while the module is not initialised.
+     */
+    private fun runOrKeepBleRequest(request: (BluetoothService.LocalBinder) -> Unit) {
+        // Checking the binder and adding under one lock means that no request is added unseen
+        // after runPendingBleRequests has emptied the list.
+        val binder = synchronized(pendingBleRequests) {
+            val current = bleBinder
+            if (current == null && mobiDeviceModuleIsInit && !dataSourceSerialPort) {
+                pendingBleRequests.add(request)
+            }
+            current
+        }
+        binder?.let(request)
+    }
+
+    /**
+     * Hands the waiting requests to the connected service, each of them once and in call order.
+     */
+    private fun runPendingBleRequests() {
+        val binder = bleBinder ?: return
+        val requests = synchronized(pendingBleRequests) {
+            pendingBleRequests.toList().also { pendingBleRequests.clear() }
+        }
+        requests.forEach { request -> request(binder) }
     }
 
     /**
@@ -462,8 +498,9 @@
      */
     @SuppressLint("MissingPermission")
     fun stopMobiBleDevice(address: String) {
-        // Takes the device's MAC address and passes it to the BLE service to disconnect.
-        isNotNull(bleBinder) {
+        // Takes the device's MAC address and passes it to the BLE service to disconnect. It waits
+        // like a connect request, so a disconnect still follows the connect it is meant to undo.
+        runOrKeepBleRequest {
             it.service.disconnectMobiBleDevice(address)
         }
     }
@@ -496,6 +533,8 @@
         mobiDeviceModuleIsInit = false
         lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         lifecycleObserver = null
+        // Outside the bound check, because requests can wait before any bind has been made.
+        synchronized(pendingBleRequests) { pendingBleRequests.clear() }
         if (bleServiceBound) {
             bleServiceBound = false
             bleBinder = null
